The detail screen shows only the date part of a record's time range by cutting its first ten characters itself. That throws when the server sends a shorter value or none at all. The response should offer that date part directly and tolerate short or missing values.

Today the object stores TIME_PERIOD as a raw string and only offers the plain getter. The detail view needs just the date, so it calls getTIME_PERIOD().substring(0,10) itself. That only works when the server sends at least ten characters. A value such as "2016-05" throws StringIndexOutOfBoundsException, and a missing value throws NullPointerException, so the screen fails to open. The list view shows the full value and is not affected.

The time range belongs to this class, so the rule for taking its date part belongs here too, next to the field. Callers then do not repeat the same substring call. I considered making getTIME_PERIOD itself return the date part, but the list view shows the full range and must keep getting it unchanged. So the existing getter stays exactly as it is, and a separate getter, getTIME_PERIOD_DATE, returns the date part. The ten-character width becomes a named private static constant beside the field instead of a bare number. Being static, it does not affect serialization, and serialVersionUID stays the same.

The new getter behaves as follows. A null time range gives null. A value of ten characters or fewer is returned whole. A longer value gives its first ten characters. For "2016-05-12 09:00-11:00", the caller's substring and the new getter both give "2016-05-12". For "2016-05", the current code throws, while the new getter returns "2016-05". For null, the current code throws a NullPointerException, while the new getter returns null, which TextView.setText accepts. The header comment claims every getter returns its field as stored, which stops being true, so I reword it.

A test should pin down these cases: null, an empty string, exactly ten characters, fewer than ten, and a longer value. The detail view still has to be switched to the new getter to get the benefit; that is a separate step. If a getter-based JSON serializer ever writes this object, it would probably gain one extra property. These objects appear to be read from responses rather than written, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of string fields for a shop's published program entry: its category, time
  * range, product, delivery name and code, winner's mobile, description, status and a URL. Every
- * getter returns its field as stored, and every setter stores its argument unchanged with no
- * checks, so null or empty values pass straight through.
+ * plain getter returns its field as stored, and every setter stores its argument unchanged with no
+ * checks, so null or empty values pass straight through. getTIME_PERIOD_DATE is the one derived
+ * getter: it returns the date part of the time range and tolerates short or null values.
  */
 package com.welritro.client.rsp.obj;
 
@@ -33,6 +34,8 @@
 	String PCATE_NAME;
 	//日期时间范围
 	String TIME_PERIOD;
+	//日期时间范围中日期部分的长度
+	private static final int DATE_LENGTH = 10;
 	//节目ID
 	String PRODUCT_ID;
 	//节目名称
@@ -92,6 +95,19 @@
 	public void setTIME_PERIOD(String tIME_PERIOD) {
 		TIME_PERIOD = tIME_PERIOD;
 	}
+	/**
+	 * Returns the date part of TIME_PERIOD: its first DATE_LENGTH characters, the whole value
+	 * when it is not longer than that, or null when TIME_PERIOD is null.
+	 */
+	public String getTIME_PERIOD_DATE() {
+		if (TIME_PERIOD == null) {
+			return null;
+		}
+		if (TIME_PERIOD.length() <= DATE_LENGTH) {
+			return TIME_PERIOD;
+		}
+		return TIME_PERIOD.substring(0, DATE_LENGTH);
+	}
 	public String getPRODUCT_ID() {
 		return PRODUCT_ID;
 	}
